Taps on a row's service or questions text report only 0 or 1, whichever row was tapped, so a screen with several entries cannot tell which entry the user meant. Callers need an optional way to learn both the tapped row and which of the two texts was tapped. Existing listeners must keep working unchanged.

Today getView binds two click listeners on every row. The tap on strName calls simpleListener.onClick(0) and the tap on chat_online_questions calls simpleListener.onClick(1). The position parameter is already final and in scope, but neither handler uses it. Every row in the list therefore sends the same value. With three entries in the list, a tap on the questions text of the third row (position 2) yields onClick(1), exactly as on the first row. The caller has no means to work out which string the tap belonged to.

I could change what simpleListener receives, for example by encoding position and button into one Int. That would break the existing caller in the main activity, which hands a SimpleListener<Int> to setOnSimpleListener and expects 0 or 1. Instead I add a small nested callback interface with two ints, the row position and which text was tapped (0 or 1, the same values as now). It gets its own field and setter. Both handlers call it alongside the old listener. The SimpleListener path is untouched: the same values, the same null check, and it is still called first.

The new listener follows the same pattern as the old one. It is read inside onClick rather than captured at bind time, so setting it after rows are shown still works. When it is null it is skipped. Because the listeners are rebound on every getView, a recycled convertView gets a fresh closure over the current position, so a reused row never reports a stale index. The comment above the handlers says that a null listener makes taps do nothing. That is now true only when both listeners are null, so I correct it.

With the new lines, the questions tap on position 2 still gives onClick(1) to the old listener and then onRowClick(2, 1). A service tap on position 0 gives onClick(0) and onRowClick(0, 0). A test should cover three things. Both callbacks fire in that order. Positions follow recycled views. With only the old listener set, the behaviour is the same as today.

@@ -31,6 +31,16 @@
 
     public void setOnSimpleListener(SimpleListener simpleListener) {
         this.simpleListener = simpleListener;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, int which);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
     public ServiceAdapter(Context contexts, List<String> list) {
         this.context = contexts;
@@ -67,14 +77,17 @@
         } else {
             vh =(ViewHold)convertView.getTag();
         }
-        // The listeners are rebound on every getView and read simpleListener when clicked. A
-        // listener set after rows are shown still receives clicks, and a null listener makes taps
-        // do nothing.
+        // The listeners are rebound on every getView and read simpleListener and
+        // onRowClickListener when clicked. A listener set after rows are shown still receives
+        // clicks, and taps do nothing while both listeners are null.
         vh.strName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (simpleListener !=null) {
                     simpleListener.onClick(0);
+                }
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(position, 0);
                 }
             }
         });
@@ -83,6 +96,9 @@
             public void onClick(View v) {
                 if (simpleListener !=null) {
                     simpleListener.onClick(1);
+                }
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(position, 1);
                 }
             }
         });
